Tracked reps can only be added during onboarding. If a user saves a wrong count, say 100 squats instead of 10, saving again puts a second squat entry next to the wrong one, and the only way to be rid of the mistake is to wipe every onboarding answer. It should be possible to take back the most recent entry for a given exercise, leaving all other entries in place and in order, and to learn whether there was anything to take back. Once the last entry is gone, the store should look as if no reps had ever been saved.

The tracked reps live as one JSON list under OnboardingSession.TRACK_REPS_KEY. saveReps decodes the stored list into currentList, adds Pair(exerciseName, count) at the end and writes the whole list back. The comment above that step says outright that repeated names are kept. So a second save for the same exercise never corrects the first one, and the only thing that shrinks the list is completeOnboarding, which wipes the whole file along with every other answer.

The cause is that the store has an append operation for this list and no inverse. One alternative would be to make saveReps replace an earlier pair with the same name. I reject that because it changes what current callers get: the documented behaviour is that saving ("Squat", 10) and then ("Squat", 12) stores two pairs, and a screen may well show both. A separate removal leaves saveReps with exactly the result it has today and lets the caller decide when an entry was a mistake.

I therefore add removeLastReps, which takes an exercise name. It reads the list through getHeaderItems, which already handles the missing key by returning an empty mutable list, finds the last pair whose first component equals the name, removes that one pair and stores what is left. Searching from the end matters because saveReps appends, so the last match is the latest save. I match on the name alone rather than on name and count, since somebody undoing a save should not have to repeat the wrong number.

With the stored list holding ("Squat", 10), ("Push-up", 20) and ("Squat", 100), nothing in the present code can drop the third pair alone. Saving ("Squat", 10) again merely makes four pairs. With the new method, removeLastReps("Squat") returns true and leaves ("Squat", 10) and ("Push-up", 20) in that order. A second call with "Squat" leaves only ("Push-up", 20), and a third finds no match, returns false and writes nothing.

The empty result needs a decision. Writing an empty list would store the text [] under the key, and getHeaderItems would still return an empty list, but the preferences would then differ from a session in which no reps were ever saved. Removing the key makes the two states identical, so any code that checks for the key itself gets a consistent answer. I put this rule in a private writeReps, which both saveReps and removeLastReps use, so the JSON encoding stays in one place. saveReps always has at least the pair it has just added, so it never reaches the removing branch and still stores the same JSON as before.

The name comparison is exact, including case: "squat" does not match "Squat", which fits the way saveReps stores the name untouched. The return value is a plain Boolean, so a screen can tell a successful undo from a request with nothing to undo. Like saveReps, the method reads, modifies and writes without a lock, so two simultaneous calls could lose one of the changes. I leave that as it is, because these calls probably all come from the onboarding screens.

The constructor does not change, so the registration module that builds the store with new OnboardingStore(session) is unaffected. The method is not an override, because TrainingSettingsStore is declared elsewhere. Code that holds only that interface probably needs the contract extended before it can call the method, which is a separate step. Two comments also need an update: the header describes setters as writing one entry, and the note on getHeaderItems names saveReps as the only writer of the list.

Tests should pin down that only the latest of two "Squat" pairs goes and the order of the rest holds. They should also check that an unknown name returns false and leaves the stored string untouched, and that removing the only pair makes prefs.contains(OnboardingSession.TRACK_REPS_KEY) false. A last case should save after such a removal and expect a list with just the new pair, and the existing behaviour of two saves giving two pairs deserves a test as well.

@@ -5,7 +5,8 @@
  * key back and substitutes a fixed default when it is absent. Several getters delegate to one
  * another, so skill level and training environment always agree, as do workout style and training
  * style. completeOnboarding wipes the whole file, after which every getter returns its default
- * again.
+ * again. Tracked reps are a JSON list under a single key: saveReps appends to it, removeLastReps
+ * takes back the latest entry for one exercise, and the key is removed once the list is empty.
  */
 package app.shred.registration.data
 
@@ -60,13 +61,31 @@
     }
 
     /**
-     * Decodes the JSON list written by saveReps; with no entry getString returns null, Gson
-     * returns null for null input, and the elvis yields an empty list.
+     * Decodes the JSON list that saveReps extends and removeLastReps shortens; with no entry
+     * getString returns null, Gson returns null for null input, and the elvis yields an empty
+     * list.
      */
     override fun getHeaderItems(): MutableList<Pair<String, Int>> {
         val mutableListTutorialType = TrackedRepsListType().type
         val json = session.prefs.getString(OnboardingSession.TRACK_REPS_KEY, null)
         return Gson().fromJson<MutableList<Pair<String, Int>>>(json, mutableListTutorialType) ?: mutableListOf()
+    }
+
+    /**
+     * Takes back the most recent saveReps entry for exerciseName. Earlier entries under the same
+     * name and entries for other exercises stay, in their order. The name must match exactly.
+     *
+     * Returns false, and writes nothing, when there is no entry for that name.
+     */
+    fun removeLastReps(exerciseName: String): Boolean {
+        val currentList = getHeaderItems()
+        val index = currentList.indexOfLast { it.first == exerciseName }
+        if (index == -1) {
+            return false
+        }
+        currentList.removeAt(index)
+        writeReps(currentList)
+        return true
     }
 
     override fun saveWorkoutDays(workoutsNumber: Int) {
@@ -164,8 +183,20 @@
         // two pairs.
         val currentList: MutableList<Pair<String, Int>> = Gson().fromJson<MutableList<Pair<String, Int>>>(json, listType) ?: mutableListOf()
         currentList.add(Pair(exerciseName, count))
-        with(session.prefs.edit()) {
-            this?.putString(OnboardingSession.TRACK_REPS_KEY, Gson().toJson(currentList))
+        writeReps(currentList)
+    }
+
+    /**
+     * Stores the whole list. An empty list removes the key, so the session looks the same as one
+     * in which no reps were ever saved.
+     */
+    private fun writeReps(reps: List<Pair<String, Int>>) {
+        with(session.prefs.edit()) {
+            if (reps.isEmpty()) {
+                this?.remove(OnboardingSession.TRACK_REPS_KEY)
+            } else {
+                this?.putString(OnboardingSession.TRACK_REPS_KEY, Gson().toJson(reps))
+            }
             this?.apply()
         }
     }
